Let customers copy the order number from the order card on the thanks screen. The card shows the number only as part of a line that starts with the localized order label, so anyone who needs it for a support message has to retype it. A long press on that line should put the bare number, without the label, on the clipboard. On Android versions before 13, which show no clipboard notice of their own, a short toast should show the copied number. A card without an order number should offer nothing to copy, even when its view is reused. The displayed text must stay as it is.

The order number reaches the customer only through the text of `order_tv_product_orderid`. `renderOrder` fills that view with a formatted string in which the localized label comes first and the id follows. Nothing in those lines attaches an interaction to the view, so the number can be read but, as far as this class is concerned, not taken anywhere. Someone who wants to quote it in a support message has to type it again, and a mistyped digit points to the wrong order.

The obvious small alternative is to make the TextView selectable. I decide against it because the view holds the label and the id as one string. A customer would have to drag the selection handles to isolate the number, and a quick "select all" would bring the label along. A long press that copies only the id is a single gesture with a predictable result, and the string on the card does not change.

The value to copy should come from `element.orderItemAnalytic?.orderProductId` and not from the text of the view. Cutting the label off the rendered text would depend on the translation and on the separator in the format string. Reading the model avoids both problems. I convert the id with `toString()`, so the code does not depend on whether the model declares it as a string or as a number.

Take an order whose id is 48213, on a device where the label reads "Order number". Today the card shows "Order number 48213", and these lines give a long press on it nothing to do. With the new code the card shows the same text, and a long press puts "48213" on the clipboard, with "Order number" as the description of the clip. Pasting into a message therefore gives "48213" alone. The existing label string serves as the description, so no new resource is needed.

The missing id needs care. The comment at the formatting call says that a null id is printed as the text "null", so such a card reads "Order number null". I leave that text alone, because the request is about copying and not about what is displayed. What must not happen is that "null" or an empty string lands on the clipboard and replaces something the customer had there. For that reason a null or blank id gets no long-press action at all.

View reuse makes that case slightly harder. A holder that first shows order 48213 and is then bound to an order without an id would keep the old listener, and would copy 48213 from the wrong card. The branch without an id therefore has to clear the listener explicitly. Passing null to `setOnLongClickListener` is not enough by itself, because setting a listener earlier turned on the view's long-clickable flag and a null listener does not turn it off. I reset `isLongClickable` as well, so the view stops presenting itself as something that can be long-pressed.

The customer also needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level there is no such notice, so I show a short toast there. Its text is the number itself, which tells the customer exactly what was copied and needs no translation. On API level 30 the example order gives a toast reading "48213", while on API level 34 the class shows no toast. I keep 33 as a named constant, because the matching `VERSION_CODES` entry exists only when the project compiles against a new enough SDK, and that still has to be checked.

A long-clickable view consumes touches that start on it. If an ancestor of the order number line has a click listener, a short tap on the number would no longer reach that ancestor. The tracking action is probably attached to a separate part of the card, but the layout should be checked for this before release. The handler returns true, so the long press is consumed and does not also count as a click.

The file's header comment says that clicks are not handled here but are posted as `OrderClickEvent` on the default EventBus. That stays right for clicks, but the long press is now dealt with inside this class, so the comment has to name the exception. Posting another event for the copy would fit the pattern, yet it would require a subscriber elsewhere for something that needs only the view's own context.

A test should bind an order with id 48213, perform a long click on the order number view, and check that the primary clip holds exactly "48213". It should then bind an order without an id to the same holder and check that the view is not long-clickable and that a long click leaves the clipboard untouched. Running the first case at API levels 32 and 33 pins down the toast boundary, and checking the displayed text in both cases protects what the card shows.

@@ -3,16 +3,22 @@
  * the image and text fields, wires the tracking click, builds the extra-product list and shows or
  * hides the detail block. bindData is empty, so the card is filled only when callers invoke
  * renderOrder. Clicks are not handled here but posted as OrderClickEvent on the default EventBus.
+ * The one exception is a long press on the order number, which is handled here and copies the
+ * number to the clipboard.
  */
 package unnamed
 
 import org.greenrobot.eventbus.EventBus
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +28,11 @@
 import com.seltavel.codex.models.ThanksOrderItem
 
 class OrderThanksViewHolder(itemView: View) : BaseViewHolder<ThanksOrderItem>(itemView) {
+
+    private companion object {
+        // From Android 13 on, the system itself tells the user that something was copied.
+        const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 
 
     fun getScreenWidth(): Int {
@@ -66,6 +77,38 @@
         }
     }
 
+    /**
+     * Lets the user copy the order number with a long press on the line that shows it. An order
+     * without a number offers nothing to copy.
+     */
+    private fun bindOrderNumberCopy(element: ThanksOrderItem) {
+        val orderNumberView = itemView.findViewById<TextView>(R.id.order_tv_product_orderid)!!
+        val orderNumber = element.orderItemAnalytic?.orderProductId?.toString()
+        if (orderNumber.isNullOrBlank()) {
+            // A recycled holder may still carry the previous order's listener. Removing it does
+            // not reset the long-clickable flag, so both are cleared.
+            orderNumberView.setOnLongClickListener(null)
+            orderNumberView.isLongClickable = false
+        } else {
+            orderNumberView.setOnLongClickListener {
+                copyOrderNumber(orderNumber)
+                true
+            }
+        }
+    }
+
+    private fun copyOrderNumber(orderNumber: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The localized label only describes the clip. The pasted text is the bare number.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.order_number), orderNumber)
+        )
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun renderOrder(element: ThanksOrderItem, shouldMarginSet: Boolean) {
         // Only when shouldMarginSet is false is the width fixed here. Otherwise the layout's own
         // width stays.
@@ -83,6 +126,7 @@
         itemView.findViewById<FrescoImageView>(R.id.order_product_image)!!
             .setImageUrl(element.orderItemAnalytic?.picturePath)
         itemView.findViewById<TextView>(R.id.order_tv_product_name)!!.setText(element.orderItemAnalytic?.name)
+        bindOrderNumberCopy(element)
         // The localized order label is followed by the id. A null id is printed as the text "null"
         // by %s.
         itemView.findViewById<TextView>(R.id.order_tv_product_orderid)!!.setText(
